A '<' that starts a listed element is only recognised when the element name is followed by a space, '>' or "/>". Tags written with a tab or a line break after the name, such as "<b\n class=x>", are wrongly turned into "&lt;". Any whitespace should end the element name.

When shouldNotBeEncoded runs, it copies the lookahead window into a string that starts just after the '<'. It then cuts the string at the first ' ' or '>', whichever comes first, and falls back to the whole window if neither appears. Only a plain space counts as a separator. Pretty-printed or hand-edited XML often puts attributes on the next line or after a tab, and such a tag is never matched. Take the window "b\tclass=x>" with "b" in the list. There is no space, and '>' sits at index 9, so the name becomes "b\tclass=x". That does not equal "b", so read returns '&' followed by "lt;". A closing tag "</b\n>" fails the same way: the name is "/b\n", which becomes "b\n" after the slash is stripped.

I want the name to end at the first character that is either '>' or whitespace as Character.isWhitespace defines it. That covers space, tab, CR and LF. I considered adding more indexOf calls and folding them into the nested Math.min. That already takes two sentinel assignments for two characters, and it gets worse with each extra one. A single forward scan in a small helper, which returns the index or the string length, is clearer. It also drops the Integer.MAX_VALUE workaround and its comment. The comment giving the example above the cut is updated to match.

Cases that already work stay the same. "br/>text" still cuts at index 3 to "br/" and then becomes "br". A window with no separator still uses the whole string. "< b" still yields an empty name, because index 0 is whitespace. With the new scan, "b\tclass=x>" cuts at index 1 to "b" and matches, and "/b\n>" cuts to "/b" and then becomes "b". Nothing outside shouldNotBeEncoded and the new helper changes, and the constructor and read methods callers use keep their signatures.

A test should check that "a <b\tclass=x>" and "a </b\n>" pass through unchanged when "b" is listed. It should also check that "a <bx\t>" is still encoded as "a &lt;bx\t>", and that the existing space and "/>" cases keep their current output.

@@ -161,16 +161,9 @@
 
 		// Decoded with the platform default charset.
 		String s = new String (b);
-		int indSpace = s.indexOf (' ');
-		int indGreater = s.indexOf ('>');
-		
-		//a missing character must not limit the element name
-		if (indSpace==-1) indSpace = Integer.MAX_VALUE;
-		if (indGreater==-1) indGreater = Integer.MAX_VALUE;
-		
-		// E.g. a window "br/>text" is cut to "br/", then the slash removal below leaves "br"; with
-		// neither character present the whole window is used.
-		int ind = Math.min (Math.min (indSpace, indGreater), s.length ());
+		// E.g. a window "br/>text" is cut to "br/" and "b\tclass=x>" to "b", then the slash removal
+		// below leaves "br"; with no '>' or whitespace present the whole window is used.
+		int ind = nameEnd (s);
 		s = s.substring (0,ind);
 
 		//remove leading and trailing slash...
@@ -192,4 +185,17 @@
 	};
 
 
+	/**
+	 * Position of the first character that ends an element name: '>' or any
+	 * whitespace (space, tab, CR, LF...), or the length of s if none occurs.
+	 */
+	protected int nameEnd (String s){
+		for (int i=0;i<s.length ();i++){
+			char ch = s.charAt (i);
+			if (ch=='>' || Character.isWhitespace (ch))
+				return i;
+		};
+		return s.length ();
+	};
+
 }
